When loading goods fails, the list has no way to recover. If the first page fails, the grid just stays blank and cannot be tapped to retry. If a later page fails, that page is skipped for good, because the next scroll asks for the page after it. Users should be able to tap to try again and get the page they missed.

Today `getZyqfResponse` only updates the list when `event.isSuccess()` is true. On failure it dismisses the progress dialog, calls `loadMoreComplete()` and stops. Two things go wrong from there. The load-more listener raises `min_id` before it sends the request, so after a failed page the counter already points past the page that never arrived. For example, with pages 1 and 2 loaded, `min_id` is 2. The next load-more sends 3, and it fails. The footer goes back to normal, the next scroll sends 4, and page 3 is never shown. The second problem is a failed first page: nothing changes `layoutEmpty`, so the grid stays blank and nothing on screen offers a retry. The category bar has the same weakness. It is built only in the success path of `getCategory`, so a failed category request leaves `typeResponse` null and the bar empty for the whole life of the fragment.

I want two failure branches, picked by `isRefresh`, which stays true until a response for a refresh succeeds. If a later page fails, `min_id` goes back one and the adapter's `loadMoreFail()` footer is shown. Tapping that footer makes the adapter request more again, so the listener raises `min_id` to the same page number and asks for it a second time. In the example, `min_id` goes back to 2, the tap raises it to 3, and page 3 is requested again. If the first page fails and `zyGoods` is still empty, `layoutEmpty` is made visible. That view also gets a click listener that shows the progress dialog and calls `refresh()`. If `typeResponse` is still null, the same tap asks for the categories again as well.

I use `loadMoreFail()` and do not add a separate retry control. The adapter already has a fail footer that handles its own tap, and the file already relies on `loadMoreComplete` and `loadMoreEnd` from the same library. I reuse the existing empty view, which is already laid out, so no new layout is needed. `btnNoData` stays hidden as before.

There are some edge cases. If a refresh fails after switching category while goods from the old category are still listed, `zyGoods` is not empty, so the empty view stays hidden and the old goods remain on screen. `isRefresh` stays true, so the next successful response still replaces the list. The category retry runs only while `typeResponse` is null, and the bar is never built in that state, so `tacte` is still 0. A later successful category response therefore builds the bar with "全部" selected, which matches the goods shown. `loadMoreComplete()` still runs first on a failed page, and `loadMoreFail()` then moves the footer into its fail state.

A test should cover three cases. A failed page-3 response followed by a footer tap should request page 3 again, not page 4. A failed first response with no goods should show the empty view, and tapping it should call `refresh()` with `min_id` at 1. A failed category response followed by a tap on the empty view should request the categories again.

@@ -105,6 +105,19 @@
 
     private void initView() {
         btnNoData.setVisibility(View.GONE);
+        // Tapping the empty view asks again, after a failed first page or an empty category.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The category bar is built only from a successful response, so a failed
+                // category request is repeated here too.
+                if (typeResponse == null) {
+                    APIRequestUtil.getCategory(Marco.GOODSCATEID, TAG);
+                }
+                mProgressDialog.show();
+                refresh();
+            }
+        });
         goodsList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
         zyscPacketAdapter = new ZyscPacketAdapter(getActivity());
@@ -165,6 +178,17 @@
             } else {
                 layoutEmpty.setVisibility(View.GONE);
             }
+        } else if (isRefresh) {
+            // A failed first page leaves nothing new to show. With no goods yet, the empty view
+            // is shown so it can be tapped to try again.
+            if (zyGoods == null || zyGoods.size() == 0) {
+                layoutEmpty.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // A failed later page is asked for again: min_id goes back to that page's number
+            // before the next load-more raises it, and the footer offers the retry.
+            min_id--;
+            zyscPacketAdapter.loadMoreFail();
         }
     }
 
